Entries in the segment metadata collection can only be looked up by one field at a time: references, byte size, starts and ends, manifest URL, segment URL or quality id. A caller that wants one quality of one manifest has to take a broader result and narrow it itself, repeating comparison rules that belong to the collection. Please support a lookup on any combination of these six fields, returning only the entries that satisfy every condition given and ignoring fields left out. It should log its conditions like the other lookups. The existing lookups must keep their current results.

The collection offers six filter methods, and each one passes a predicate on a single field to the inherited `filter`. The last of them, `filterByQualityId`, shows the pattern: it logs its argument when the tag is enabled, then calls `filter` with a lambda that runs `matchesQualityId(qualityId, it)`. Nothing there lets a caller state two conditions at once.

That is a real gap, because the fields only become selective together. A quality id is probably shared by many segments, and probably by several manifests too, so "this quality of this manifest" is a natural question. Today it can only be answered by asking for one half and sorting out the other half outside the collection.

A concrete case helps. Suppose entry A has `qualityId` "720p" and `manifestURL` "m1", entry B has "720p" and "m2", and entry C has "1080p" and "m1". At present `filterByQualityId("720p")` gives A and B, because its predicate is only `reference.qualityId == qualityId`. A lookup on the manifest "m1" alone compares only `manifestURL`, so it gives A and C. No single call gives just A.

A caller can narrow the returned list by hand, but then it has to repeat the comparison rules. For the strings that is plain equality, which is easy. For `references` and `startsAndEnds` the matchers use `contentEquals`, and a caller who writes `==` on two arrays compares identity and silently gets nothing. Those rules already live in the private matchers, so the combined lookup should use them as well.

I considered calling two single-field lookups and intersecting the results. Each call runs the inherited `filter` separately, which probably means reading the stored entries twice. The intersection would also depend on how `QualityCacheEntry` defines equality, which still has to be checked. One predicate that tests all the conditions on the same entry avoids both questions.

Adding methods for chosen pairs, such as quality and manifest, does not scale either. Six fields give fifteen pairs before anyone asks for three conditions. A single method with six optional parameters covers every combination, and named arguments keep the calls readable.

So I add `filterByFields`, where every parameter defaults to null and null means that the field is not checked. The simplest place for that rule is the matchers themselves. Each one accepts a nullable argument and returns true at once when it is null; otherwise it evaluates the same comparison as before. The combined predicate is then just the six matchers joined with `&&`.

The alternative is to keep the matchers strict and put the null checks in the new method. That would spread one rule over six conditions inside a lambda and make the predicate harder to read. The matchers are private to the companion object, so widening their parameter types affects no outside code. `filterByQualityId` still takes a non-null `String`, so the null branch can never apply to it, and the same holds for the other lookups as long as their parameters are non-null.

With the three entries above, `filterByFields(manifestURL = "m1", qualityId = "720p")` rejects B on the manifest and C on the quality id. The other four matchers receive null and return true, so the result is A alone. With only `qualityId = "720p"` it gives A and B, the same as the existing single-field lookup.

The strictness of the array comparisons has to carry over. If an entry stores references ["a", "b"], then `filterByFields(references = arrayOf("b", "a"))` does not find it, because `contentEquals` still compares element by element and in order. The same goes for `startsAndEnds`: a stored 0.3 does not match 0.1 + 0.2. I do not want the combined lookup to be looser than the single ones, since results that depend on which method was called would be confusing.

Null needs to be kept apart from values that are merely empty. An empty array, an empty string and a byte size of 0 are all real conditions and are compared as such. The cost of using null as "not checked" is that a caller cannot ask for entries whose stored field is itself null. The existing lookups do not appear to offer that either, so nothing is lost, but the method's documentation should state what null means.

With no arguments at all, every matcher returns true and the predicate accepts every entry. I considered rejecting that call, but accepting it follows directly from the rule that an omitted field is ignored, and it suits code that builds its conditions dynamically. I state it in the KDoc so that nobody is surprised by it. The order of the checks cannot affect the result, so I put byte size and the strings first and the two array comparisons last, where they only run for entries that have passed the cheaper checks.

The new method should log as its neighbours do, under the same tag and through the same two calls. Printing six values, most of them null, would be noise, so the message lists only the conditions that were given, each with its field name. Arrays go through `Arrays.toString`, so their contents appear instead of an identity string. For the example above the text after the method name is "manifestURL=m1, qualityId=720p". The file header also says that the filter methods work on one field only, so it has to describe the combined lookup too.

A test should store entries like A, B and C and check that two conditions together return only A, while one condition returns the same entries as the matching single-field method. It should also pin down that reordered references do not match, that an empty references array is treated as a condition, that a byte size of 0 is compared and not ignored, and that a call without arguments returns everything. Finally, a repeat of the existing single-field lookups would guard against the null rule changing their results.

@@ -2,8 +2,10 @@
  * Stores and queries quality cache entries in the "segments_metadata" subdirectory, laid out the
  * same way as segment entries: one file per entry under the first reference's directory, named by
  * the MD5 of the entry key. Adding parses the JSON and writes it in place, with no typed add
- * overload. Each of the six filter methods logs its argument when the "THEO_Cache" tag is enabled,
- * then passes a predicate on one field only to the inherited filter.
+ * overload. Each of the six single-field filter methods logs its argument when the "THEO_Cache" tag
+ * is enabled, then passes a predicate on one field only to the inherited filter. filterByFields
+ * does the same for any combination of those fields: an entry has to satisfy every condition that
+ * is given, and a field that is left out is not checked.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -23,35 +25,45 @@
 
     companion object {
 
+        // In all matchers below, a null argument means that there is no condition on the field, so
+        // every entry matches. Any other argument, including an empty array, an empty string or 0,
+        // is compared with the stored value as described on the matcher.
+
         /**
          * Element-by-element comparison, so order and length must both match: ["a","b"] does not
          * match ["b","a"].
          */
-        private fun matchesReferences(references: Array<String>, reference: QualityCacheEntry): Boolean = reference.references.contentEquals(references)
+        private fun matchesReferences(references: Array<String>?, reference: QualityCacheEntry): Boolean =
+            references == null || reference.references.contentEquals(references)
 
         /**
          * Byte size is compared exactly as an Int, with no range or tolerance.
          */
-        private fun matchesByteSize(byteSize: Int, reference: QualityCacheEntry): Boolean = reference.byteSize == byteSize
+        private fun matchesByteSize(byteSize: Int?, reference: QualityCacheEntry): Boolean =
+            byteSize == null || reference.byteSize == byteSize
 
         /**
          * Every double is compared exactly and in order, with no tolerance, so a value that
          * differs only by rounding, such as 0.1+0.2 against 0.3, does not match.
          */
-        private fun matchesStartsAndEnds(startsAndEnds: DoubleArray, reference: QualityCacheEntry): Boolean = reference.startsAndEnds.contentEquals(startsAndEnds)
-
-        private fun matchesManifestURL(manifestURL: String, reference: QualityCacheEntry): Boolean = reference.manifestURL == manifestURL
+        private fun matchesStartsAndEnds(startsAndEnds: DoubleArray?, reference: QualityCacheEntry): Boolean =
+            startsAndEnds == null || reference.startsAndEnds.contentEquals(startsAndEnds)
+
+        private fun matchesManifestURL(manifestURL: String?, reference: QualityCacheEntry): Boolean =
+            manifestURL == null || reference.manifestURL == manifestURL
 
         /**
          * Plain equality on segmentURLsegmentByteRange; the argument must be in exactly the same
          * form as the stored value.
          */
-        private fun matchesSegmentURL(segmentURL: String, reference: QualityCacheEntry): Boolean = reference.segmentURLsegmentByteRange == segmentURL
+        private fun matchesSegmentURL(segmentURL: String?, reference: QualityCacheEntry): Boolean =
+            segmentURL == null || reference.segmentURLsegmentByteRange == segmentURL
 
         /**
          * Quality ids must match exactly, including case.
          */
-        private fun matchesQualityId(qualityId: String, reference: QualityCacheEntry): Boolean = reference.qualityId == qualityId
+        private fun matchesQualityId(qualityId: String?, reference: QualityCacheEntry): Boolean =
+            qualityId == null || reference.qualityId == qualityId
     }
 
     override fun add(jsonEntry: String) {
@@ -146,4 +158,52 @@
             matchesQualityId(qualityId, it)
         }
     }
+
+    /**
+     * Returns the entries that satisfy every given condition, using one call to the inherited
+     * filter. Each field is compared exactly as in the single-field method for it.
+     *
+     * A parameter that is null or left out is not checked, so this method cannot be used to look
+     * for entries whose stored value is null. Without any condition, all entries are returned.
+     *
+     * @param references all references of the entry, in the stored order
+     * @param byteSize the exact byte size
+     * @param startsAndEnds all starts and ends of the entry, in the stored order
+     * @param manifestURL the exact manifest URL
+     * @param segmentURL the segment URL in the same form as segmentURLsegmentByteRange
+     * @param qualityId the exact quality id, including case
+     */
+    suspend fun filterByFields(
+        references: Array<String>? = null,
+        byteSize: Int? = null,
+        startsAndEnds: DoubleArray? = null,
+        manifestURL: String? = null,
+        segmentURL: String? = null,
+        qualityId: String? = null
+    ): List<QualityCacheEntry> {
+        if (Logger2.isTagEnabled("THEO_Cache")) {
+            // Only the given conditions are listed, such as "manifestURL=m1, qualityId=720p".
+            val conditions = listOfNotNull(
+                references?.let { "references=${Arrays.toString(it)}" },
+                byteSize?.let { "byteSize=$it" },
+                startsAndEnds?.let { "startsAndEnds=${Arrays.toString(it)}" },
+                manifestURL?.let { "manifestURL=$it" },
+                segmentURL?.let { "segmentURL=$it" },
+                qualityId?.let { "qualityId=$it" }
+            ).joinToString()
+            val message = "SegmentMetadataCollection - filterByFields: $conditions"
+            Log.v("THEO_Cache", message)
+            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
+        }
+
+        return filter {
+            // The array comparisons come last, so they only run for entries that pass the rest.
+            matchesByteSize(byteSize, it) &&
+                matchesQualityId(qualityId, it) &&
+                matchesManifestURL(manifestURL, it) &&
+                matchesSegmentURL(segmentURL, it) &&
+                matchesReferences(references, it) &&
+                matchesStartsAndEnds(startsAndEnds, it)
+        }
+    }
 }
